The cell value helpers only go one way. They turn a raw cell into display text, using the column's FORMAT and DECIMALPLACES, but nothing turns that text back into a cell value. Text for an edited cell ends up being read with the read-side helpers. A boolean label like "Yes" then reads as 0, "1,234.50" throws NumberFormatException, dates in a custom FORMAT may not parse, and "{0} kg" leaves " kg" in the value. We need a type-aware reverse conversion that honours the same column properties. It should reject unreadable decimals and dates rather than quietly storing zero or null.

Today the helpers cover one direction. get looks at the column's data type and sends the cell down one of four paths. The decimal path is BigDecimal at the DECIMALPLACES scale, rounded half-even. The date path goes through RmDateUtils.parseToString with FORMAT, or yyyy-MM-dd when FORMAT is empty. The boolean path gives "0"/"1", or the label that FormatUtil.handleCellFormatForBoolean maps to that key. Everything else goes through getString, where the text replaces "{0}" in FORMAT. The bill screens use the same Object-level helpers, getDecimal, getDate, getBoolean and getString, with their own field formats. For decimals that format is a DecimalFormat pattern.

No routine goes the other way. An editor that shows a cell through these helpers and then receives changed text has only the read-side functions to turn it back. They are the wrong shape for it. getBigDecimal(Object, int) feeds the text to the BigDecimal constructor, so "1,234.50", produced by the pattern "#,##0.00", throws NumberFormatException. getBoolean(Object) only knows "1" and "true", so a label such as "Yes" for key "1" comes back as false. getDate(Object) relies on RmDateUtils.parseToDate, which probably does not know an arbitrary column FORMAT such as dd/MM/yyyy, and it returns null on failure. getString has no inverse at all, so "5 kg" under "{0} kg" would be stored with its decoration. The weakness is the missing inverse of each display rule, and it sits in this class because only this class knows those rules.

I want a dispatcher that mirrors get. It comes in a name overload and an index overload, reads the column type and the same extended properties, and hands the text to one reverse function per type. Each reverse function lives next to the forward function it undoes, so the pairs stay together: boolean after getBoolean(Object, boolean, String), decimal after getDecimal, date after getDate(Object, String), string after getString(Object, boolean, String). The dispatcher returns Object because the four paths yield different types. Each result is something the read side accepts back unchanged. A BigDecimal's toString goes through getBigDecimal. A Date passes through getDate's instanceof check. An int 0 or 1 has the toString "0" or "1" that getBoolean tests for. A String goes through getString.

The decimal settings are read exactly as getBigDecimal(DataTable, int, int, boolean) reads them. decimals starts at -1 and only reads DECIMALPLACES when applyFormat is set, where an empty value means 0. A non-integer DECIMALPLACES still makes Integer.parseInt throw, as it does on the read side. For dates, I copy the read side's fallback: with applyFormat and an empty FORMAT, the pattern is yyyy-MM-dd. Without applyFormat, no pattern is passed and only RmDateUtils.parseToDate is tried.

For decimals I considered reusing getBigDecimal(Object, int) directly, but it cannot read grouping separators or any pattern, and it throws an unchecked exception. Instead, when a pattern is present, the reverse uses DecimalFormat with setParseBigDecimal(true), so no precision is lost through double. It passes a ParsePosition and requires the whole trimmed text to be consumed, because DecimalFormat.parse happily stops at "12" in "12abc". Infinity and NaN come back as Double even in BigDecimal mode, so the result must be an instance of BigDecimal or the text is rejected. Without a pattern, the BigDecimal constructor is used, and its NumberFormatException is turned into a ParseException. The reverse functions then share one failure type that an editor can catch to refuse the input. Finally the value is rounded with setScale at the same scale and half-even mode as getBigDecimal. Empty text goes straight to getBigDecimal(value, decimals), which gives zero at that scale, just as an empty cell reads.

DecimalFormat parsing accepts text without grouping separators even when the pattern has them. So the plain "1234.50" that get itself produces for a decimal column parses under "#,##0.00" too. get does not apply FORMAT to decimals, so this matters for round trips through get. A malformed pattern still makes the DecimalFormat constructor throw IllegalArgumentException. getDecimal already behaves that way, and I keep it.

For dates I considered only calling RmDateUtils.parseToDate, but it has no format parameter, so text in a column-specific layout is probably at its mercy. The reverse first tries a SimpleDateFormat built from the pattern, with setLenient(false) so that "31/02/2024" is not rolled into March, and again requires full consumption. Only if that fails does it fall back to RmDateUtils.parseToDate, whose ParseException is allowed to propagate. The locale is Locale.getDefault(), so month names in a pattern like dd MMM yyyy match what the device would display, probably the same locale RmDateUtils formats with. That still has to be checked. Empty text gives null, which matches what getString produces for a null cell.

For booleans, text is trimmed and first compared with the FORMAT labels the forward path would show. The label for key "1" gives 1, and the label for key "0" gives 0. Any other text falls back to getBooleanToInt, so "1" and "true" in any case give 1 and everything else gives 0. That is deliberately as lenient as getBoolean(Object), which never rejects anything. Making boolean input throw would be inconsistent with how the same cell is read. If the map from handleCellFormatForBoolean is null or lacks a key, the comparison simply fails and the fallback applies.

For plain strings the reverse strips the "{0}" wrapper. When FORMAT holds exactly one "{0}", the part before it is the prefix and the part after it is the suffix. Text that is long enough and starts and ends with them gives back the middle. Otherwise, including patterns with no "{0}" (where the forward path discards the value entirely) and patterns with several, the text is returned unchanged. Guessing which copy of the value to keep in "{0} ({0})" would be arbitrary. Strings are not trimmed, since spaces may be meaningful there. null becomes "" through getString(Object).

Worked examples under a decimal column with DECIMALPLACES "2", and "#,##0.00" as the format the bill screen uses. The displayed text "1,234.50" today can only be fed to getBigDecimal("1,234.50", 2), which throws NumberFormatException. The new decimal reverse with that pattern gives 1234.50. With "12abc", parsing stops at index 2, and a ParseException is thrown instead of 12.00 being accepted. Under a boolean column whose label for "1" is "Yes", today's getBoolean("Yes") is false and getBooleanToInt gives 0, while the reverse gives 1. Under a string column with "{0} kg", get turns 5 into "5 kg", and the reverse turns "5 kg" back into "5". Text "5 lb" does not match the suffix, so it comes back unchanged.

Nothing existing changes: no forward method, overload or comment is touched, and every call the bill screens make resolves exactly as before. The new decimal reverse takes a String, so getDecimal(Object, int, String) still matches value arguments of other types. The only new imports are ParsePosition, SimpleDateFormat and Locale, all from the standard library. Int16 columns stay on the boolean path through isBoolean, as they are on the read side.

Tests should pin down several things. Each type should round-trip: get with applyFormat followed by the reverse gives a value that reads back to the same text. Grouped and plain decimal text should parse under a grouping pattern. Half-even rounding should apply at the DECIMALPLACES scale, with "1.005" at scale 2 giving 1.00. Trailing garbage and "∞" should be rejected with ParseException. Strict dates should reject the 31st of February, and text outside the pattern should fall back to RmDateUtils. Boolean labels should be matched after trimming, with the 1/true fallback. The "{0}" wrapper should be stripped and the multiple-placeholder case left alone. Empty input should give zero for decimals, null for dates, 0 for booleans and "" for strings.

@@ -15,8 +15,11 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TableCellValueUtils {
 
@@ -60,6 +63,36 @@
             return getBoolean(table, row, column, applyFormat);
         }
         return getString(table, row, column, applyFormat);
+    }
+
+    public static Object parse(DataTable table, String column, String text, boolean applyFormat) throws ParseException {
+        int index = table.getColumnIndex(column);
+        return parse(table, index, text, applyFormat);
+    }
+
+    /**
+     * Reverse of get: turns text shown or typed for a cell back into a value the read side accepts
+     * again, using the same FORMAT and DECIMALPLACES rules. Decimal columns give a BigDecimal,
+     * date columns a Date (null for empty text), boolean columns 0 or 1, and other columns the
+     * text with the FORMAT "{0}" wrapper stripped. Unreadable decimals and dates throw
+     * ParseException instead of silently becoming zero or null.
+     */
+    public static Object parse(DataTable table, int column, String text, boolean applyFormat) throws ParseException {
+        String type = table.getDataType(column);
+        String format = applyFormat ? table.getColumnExtendedProperty(column, "FORMAT") : null;
+        if (isDecimal(type)) {
+            int decimals = -1;
+            if (applyFormat) {
+                String decimalsString = table.getColumnExtendedProperty(column, "DECIMALPLACES");
+                decimals = TextUtils.isEmpty(decimalsString) ? 0 : Integer.parseInt(decimalsString);
+            }
+            return parseDecimal(text, decimals, format);
+        } else if (isDate(type)) {
+            return parseDate(text, applyFormat && TextUtils.isEmpty(format) ? "yyyy-MM-dd" : format);
+        } else if (isBoolean(type)) {
+            return parseBoolean(text, applyFormat, format);
+        }
+        return parseString(text, applyFormat, format);
     }
 
     public static Object getValue(DataTable table, int row, int column) {
@@ -115,6 +148,26 @@
         return String.valueOf(i);
     }
 
+    /**
+     * Reverse of getBoolean: text equal to the FORMAT label of "1" or "0" gives that value, and
+     * any other text is read like getBoolean(Object), so only "1" and "true" give 1.
+     */
+    public static int parseBoolean(String text, boolean applyFormat, String formatString) {
+        String value = text == null ? "" : text.trim();
+        if (applyFormat && !TextUtils.isEmpty(formatString)) {
+            HashMap<String, String> dict = FormatUtil.handleCellFormatForBoolean(formatString, ",");
+            if (dict != null) {
+                if (value.equals(dict.get("1"))) {
+                    return 1;
+                }
+                if (value.equals(dict.get("0"))) {
+                    return 0;
+                }
+            }
+        }
+        return getBooleanToInt(value);
+    }
+
     public static String getDecimal(Object value, int decimals, String formatString) {
         BigDecimal decimal = getBigDecimal(value, decimals);
         if (!TextUtils.isEmpty(formatString)) {
@@ -125,6 +178,37 @@
         } else {
             return decimal.toString();
         }
+    }
+
+    /**
+     * Reverse of getDecimal: reads text written with the DecimalFormat pattern formatString, or a
+     * plain decimal when there is none, and rounds it like getBigDecimal(Object, int). Empty text
+     * gives zero; other text must be consumed completely or ParseException is thrown.
+     */
+    public static BigDecimal parseDecimal(String text, int decimals, String formatString) throws ParseException {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return getBigDecimal(value, decimals);
+        }
+        BigDecimal decimal;
+        if (!TextUtils.isEmpty(formatString)) {
+            DecimalFormat format = new DecimalFormat(formatString);
+            format.setParseBigDecimal(true);
+            ParsePosition position = new ParsePosition(0);
+            Object parsed = format.parse(value, position);
+            // Infinity and NaN come back as Double even in BigDecimal mode, so they are rejected.
+            if (!(parsed instanceof BigDecimal) || position.getIndex() != value.length()) {
+                throw new ParseException("Unparseable decimal: \"" + value + "\"", position.getErrorIndex() < 0 ? position.getIndex() : position.getErrorIndex());
+            }
+            decimal = (BigDecimal) parsed;
+        } else {
+            try {
+                decimal = new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new ParseException("Unparseable decimal: \"" + value + "\"", 0);
+            }
+        }
+        return decimal.setScale(decimals < 0 ? 0 : decimals, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public static BigDecimal getBigDecimal(DataTable table, int row, String column, boolean applyFormat) {
@@ -213,6 +297,28 @@
         return RmDateUtils.parseToString(date, format);
     }
 
+    /**
+     * Reverse of getDate(Object, String): reads text written with the SimpleDateFormat pattern
+     * format, strictly, and otherwise lets RmDateUtils.parseToDate try it. Empty text gives null;
+     * text neither can read throws ParseException.
+     */
+    public static Date parseDate(String text, String format) throws ParseException {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(format)) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+            dateFormat.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return RmDateUtils.parseToDate(value);
+    }
+
     public static String getString(DataTable table, int row, String column, boolean applyFormat) {
         int index = table.getColumnIndex(column);
         return getString(table, row, index, applyFormat);
@@ -235,6 +341,27 @@
         return txt;
     }
 
+    /**
+     * Reverse of getString(Object, boolean, String): when formatString holds a single "{0}" and the
+     * text carries the same prefix and suffix, only the part standing for "{0}" is returned. Any
+     * other text, including all text for patterns without "{0}" or with several, is returned
+     * unchanged, and null becomes "".
+     */
+    public static String parseString(String text, boolean applyFormat, String formatString) {
+        String txt = getString(text);
+        if (applyFormat && !TextUtils.isEmpty(formatString)) {
+            int start = formatString.indexOf("{0}");
+            if (start >= 0 && start == formatString.lastIndexOf("{0}")) {
+                String prefix = formatString.substring(0, start);
+                String suffix = formatString.substring(start + 3);
+                if (txt.length() >= prefix.length() + suffix.length() && txt.startsWith(prefix) && txt.endsWith(suffix)) {
+                    return txt.substring(prefix.length(), txt.length() - suffix.length());
+                }
+            }
+        }
+        return txt;
+    }
+
     public static String getString(Object objValue) {
         // null becomes "", so callers building text never receive null.
         return objValue == null ? "" : objValue.toString();
